Work posted to the main thread through the shared thread helper cannot be taken back. Screens and helpers schedule delayed UI work, for example toggles, retries and refreshes, but once it is posted it always runs, even after the fragment or view that asked for it has gone away. The handler is private, so callers cannot reach it to remove anything. Callers need a way to drop a pending main-thread runnable, and to group posts under a token of their own, such as the owning screen, so they can cancel them all at once on teardown. Existing calls must behave exactly as today.

The helper keeps one `uiHandler` bound to the main looper. `runOnUi` runs the runnable inline when the caller is already on the main thread, and otherwise hands it to `uiHandler.post`. `runOnUiDelayed` always goes through `uiHandler.postDelayed`. Both return nothing, and `uiHandler` is a private field, so once a runnable is queued nobody outside the class can reach the handler to remove it. The only way to stop a delayed task today is for the runnable itself to check some flag when it finally runs. That puts the lifecycle logic in every callback instead of in one place.

Several parts of the program depend on this. Fragments and net helpers use `runOnUiDelayed` with a lambda and a delay. Socket parsers and view models use `runOnUi` from background threads. A fragment that posts a half-second delayed refresh and is then destroyed still gets that refresh run against a dead view. The gap comes from the helper, not from any one caller.

Android's `Handler` already supports what is needed. `removeCallbacks(Runnable)` drops pending instances of a runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with an arbitrary object, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. So the helper only has to expose these through its own surface. It needs one method to remove a specific runnable, one to cancel everything under a token, and token-taking variants of the two posting methods. All tagged posting goes through a small private `postUi` helper that computes `SystemClock.uptimeMillis() + delay` and calls `postAtTime`, which needs a new `android.os.SystemClock` import.

I considered returning the posted runnable or some handle object from `runOnUi`/`runOnUiDelayed` instead. Those methods return `void`, and changing the return type of existing methods would be an incompatible change for compiled callers. It would also not help with the common "cancel everything this screen posted" case. A caller-chosen token, usually `this` for the fragment or view, matches how the handler already works and needs no new type. I also considered exposing `uiHandler` directly. That gives callers far more than they need and lets them tie the shared handler to their own code, so I rejected it. I leave the existing two-argument `runOnUiDelayed` on `postDelayed` and the existing `runOnUi` untouched. Callers that pass no token keep exactly today's behaviour.

The token variant of `runOnUi` keeps the inline-on-main-thread rule, so both versions behave the same way. When the caller is already on the main thread, the runnable runs at once and there is nothing left to cancel. The javadoc says so, so nobody expects `cancelUi` to undo work that has already happened. When the caller is on a background thread, the post is tagged and can be dropped before it reaches the front of the queue.

The null token needs care. `Handler.removeCallbacksAndMessages(null)` removes every callback and message on the handler. Because `uiHandler` is shared by the whole program, a careless `cancelUi(null)` would wipe out untagged work posted by unrelated screens, including result deliveries from `execute(Task, UiTaskCallback)`. So `cancelUi` does nothing for a null token, and the javadoc states that. Passing a null token to the posting variants is harmless: the message simply carries no token and acts like a plain post, which no `cancelUi` call can match.

Negative delays need one small adjustment. `postDelayed` treats a negative delay as zero. To keep the token variant consistent, `postUi` clamps with `Math.max(0L, delayMillis)` before adding it to the current uptime. Otherwise a negative value would give a time in the past. That would still run at once, but it could jump ahead of earlier posts, which the plain path never does.

Here are two examples. Suppose a fragment calls `runOnUiDelayed(r, 500, this)` when `SystemClock.uptimeMillis()` is 10000. Under the new lines the message is queued for 10500 with the fragment as its token. If the fragment calls `cancelUi(this)` at 10200, `r` never runs. Under the present lines the same intent can only be written as `runOnUiDelayed(r, 500)`, and `r` runs at 10500 no matter what. Second, a background thread calls `runOnUi(r, token)` and then `removeUi(r)` before the main loop gets to it. `uiHandler.removeCallbacks(r)` drops it, and it makes no difference whether it was posted with a token. If `r` is already running or has run, both removal calls are no-ops, which the javadoc notes.

Limits: `removeUi` only matches the exact runnable instance, so it is useful for callers that keep a reference. Callers that pass fresh lambdas should use a token instead. Result deliveries from `execute(Task, UiTaskCallback)` are still posted untagged, and I leave that path unchanged. A delivery that is queued only after a cancel could not be stopped by that cancel anyway. The `Handler` methods are safe to call from any thread, so `cancelUi` and `removeUi` can be called from teardown code on either side without extra locking.

A test should pin down a few things. A delayed tagged post is not run after `cancelUi` with its token. Another token's posts and untagged posts survive that cancel. `cancelUi(null)` leaves a pending untagged post in place. `runOnUi(r, token)` on the main thread runs `r` synchronously. A negative delay on the tagged path runs after earlier zero-delay posts, never before them. With a paused main looper, for example under Robolectric, all of these can be checked by advancing the clock.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Main-thread posting, a worker pool for background work and a dedicated RTC handler thread.
+ * Main-thread posting (optionally tagged with a caller token so pending work can be cancelled),
+ * a worker pool for background work and a dedicated RTC handler thread.
  */
 public class ThreadManager {
 
@@ -53,9 +55,35 @@
         }
     }
 
+    /**
+     * Like {@link #runOnUi(Runnable)}, but when called off the main thread the post is tagged
+     * with the token so that {@link #cancelUi(Object)} can drop it before it runs. On the main
+     * thread the runnable runs at once and there is nothing left to cancel.
+     */
+    public void runOnUi(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postUi(runnable, token, 0L);
+        }
+    }
+
     public void runOnUiDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             uiHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Posts to the main thread after the delay, tagged with the token so that
+     * {@link #cancelUi(Object)} can drop it while it is still pending.
+     */
+    public void runOnUiDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (runnable != null) {
+            postUi(runnable, token, delayMillis);
         }
     }
 
@@ -83,6 +111,26 @@
         });
     }
 
+    /**
+     * Drops a runnable that was posted to the main thread and has not run yet, whichever
+     * method posted it. A runnable that is already running or has run is not affected.
+     */
+    public void removeUi(Runnable runnable) {
+        if (runnable != null) {
+            uiHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every main-thread post tagged with this token that has not run yet. A null token
+     * does nothing, so untagged work posted by other callers is never swept away.
+     */
+    public void cancelUi(Object token) {
+        if (token != null) {
+            uiHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public synchronized Handler getRtcHandler() {
         if (rtcHandler == null) {
             HandlerThread thread = new HandlerThread("meeting-rtc");
@@ -91,4 +139,8 @@
         }
         return rtcHandler;
     }
+
+    private void postUi(Runnable runnable, Object token, long delayMillis) {
+        uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
 }
